`conflate()` only lets a slow collector see the latest value, and everything emitted in the meantime is thrown away. That is wrong for flows whose values carry increments, such as deltas, counters or batches of events, where each lost value makes the result incorrect.

Let callers pass `conflate` a function that combines the waiting value with the newly emitted one, so the emitter is still not held up by a slow collector but nothing is silently dropped. Applying `flowOn` afterwards must not weaken this. Calling `conflate()` without arguments must keep behaving as it does today.

Today `conflate()` is nothing more than `buffer(Channel.CONFLATED)`, and the comment in `buffer` says what that means: capacity 0 with `BufferOverflow.DROP_OLDEST`. When the collector is slower than the emitter, the older waiting value is discarded in favour of the newer one. This suits state-like values, where the latest replaces all earlier ones, but it breaks values that only make sense together. The caller has no say in what happens to the value being dropped.

Take a flow of integers that are increments. The collector is busy with 1 while 2, 3 and 4 are emitted. With `conflate()`, 2 and 3 are dropped, the collector next sees 4, and a running total ends at 5 instead of 10. With an overload called as `conflate { pending, latest -> pending + latest }`, the waiting value goes from 2 to 5 to 9. The collector next sees 9, and the total is 10.

No combination of existing options gives this. `DROP_OLDEST` discards by definition, and a larger capacity only postpones the loss or, with `SUSPEND`, holds up the emitter. Handing the merge function down to `BufferedChannelFlow` would mean changing a class outside this file whose job is plain buffering. So I write a small private `Flow` implementation next to `conflate`, and I leave the parameterless function untouched. Adding an overload instead of a defaulted parameter also keeps the existing function's signature for code already compiled against it.

The mechanism is a channel of capacity 1 that holds the pending value. A child coroutine collects the upstream. For each value it calls `tryReceive` on that channel, merges if something was waiting, and sends the result back. There is only one producer, so after `tryReceive` the slot is either emptied by the producer or already taken by the collector, and `send` has no backlog to wait for. I prefer `send` to `trySend` because a refused `trySend` would lose a value silently, which is exactly what this feature must prevent. I test `isSuccess` rather than comparing with null because `T` may be nullable, and a waiting null is still a value to merge.

Completion needs care. When the upstream ends normally, the channel has to close so the loop delivers the last pending value and then finishes. When the upstream fails with an ordinary exception, the child's failure cancels the surrounding `coroutineScope`, which rethrows it. The awkward case is an upstream that throws a `CancellationException`, for instance from an uncaught timeout. That ends the child without cancelling its parent, so a `close()` placed after `collect` would never run and the collector would wait forever. Closing the channel from `invokeOnCompletion` with the cause covers all three cases.

`flowOn` is the other half of the work. Its last branch wraps any flow that is not a `FusibleFlow` in `BufferedChannelFlow` with only a context, so that class's default buffer applies. Placed after the merging flow, such a buffer would probably take values as fast as they arrive and queue them unmerged until it is full. The collector would then work through a stale backlog, although the caller asked for conflation. A check ahead of that branch lets the merging flow absorb the context instead, so the child coroutine that collects and merges runs in it, while emission stays in the collector's own context.

Contexts have to combine in the right order when `flowOn` is applied twice. The operator closest to the source should win, so the new context goes on the left and the stored one on the right in `context + this.context`. With a stored context of `Dispatchers.IO` and a later `flowOn(Dispatchers.Default)`, the upstream still runs on `Dispatchers.IO`. I do not give `buffer` similar treatment: someone who writes `buffer(10)` after the merging `conflate` is explicitly asking for ten more slots, and wrapping provides them.

Two comments stop being accurate and need correcting. The file header says every operator either fuses or wraps the flow in `BufferedChannelFlow`, which the merging variant does not do. The comment in `buffer` says `conflate()` ends up as `buffer(0, DROP_OLDEST)`, which should now be limited to the form without a merge function.

Tests should gate the collector on its first value, emit the rest, and check that it then receives one merged value, with the same result when `flowOn` follows. They should also cover a nullable element type, a fast collector for which merge is never called, an upstream that completes while a value is still pending, and an upstream that throws either an ordinary exception or a `CancellationException`. In that last case, collection must end rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Defines buffer, conflate and flowOn for Flow. Each validates its arguments, then either fuses
- * into a FusibleFlow or wraps the flow in BufferedChannelFlow.
+ * into a FusibleFlow or wraps the flow in BufferedChannelFlow. The exception is conflate with a
+ * merge function, which wraps the flow in MergingConflatedFlow; flowOn fuses into that as well.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.FusibleFlow
+import kotlinx.coroutines.launch
 
 fun <T> Flow<T>.buffer(
     capacity: Int = Channel.BUFFERED,
@@ -25,8 +29,9 @@
     require(
         value = !(capacity == Channel.CONFLATED && onBufferOverflow !== BufferOverflow.SUSPEND)
     ) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-    // CONFLATED becomes capacity 0 with DROP_OLDEST, so conflate() ends up as buffer(0,
-    // DROP_OLDEST); a CONFLATED call with any other overflow policy was already rejected above.
+    // CONFLATED becomes capacity 0 with DROP_OLDEST, so conflate() without a merge function ends up
+    // as buffer(0, DROP_OLDEST); a CONFLATED call with any other overflow policy was already
+    // rejected above.
     val defaultCapacity = if (capacity == Channel.CONFLATED) {
         0
     } else {
@@ -53,6 +58,48 @@
 
 fun <T> Flow<T>.conflate(): Flow<T> = buffer(Channel.CONFLATED)
 
+// Like conflate(), but a value the collector has not taken yet is merged with the next one instead
+// of being dropped.
+fun <T> Flow<T>.conflate(merge: (pending: T, latest: T) -> T): Flow<T> = MergingConflatedFlow(
+    flow = this,
+    context = EmptyCoroutineContext,
+    merge = merge
+)
+
+private class MergingConflatedFlow<T>(
+    private val flow: Flow<T>,
+    private val context: CoroutineContext,
+    private val merge: (T, T) -> T
+) : Flow<T> {
+
+    // The context applied first is closest to the source, so its elements win.
+    fun withUpstreamContext(context: CoroutineContext): Flow<T> = MergingConflatedFlow(
+        flow = flow,
+        context = context + this.context,
+        merge = merge
+    )
+
+    override suspend fun collect(collector: FlowCollector<T>) {
+        coroutineScope {
+            val pending = Channel<T>(capacity = 1)
+            launch(context = context) {
+                flow.collect { value ->
+                    val previous = pending.tryReceive()
+                    pending.send(
+                        if (previous.isSuccess) merge(previous.getOrThrow(), value) else value
+                    )
+                }
+            }.invokeOnCompletion { cause ->
+                // Also runs when the upstream is cancelled, which does not cancel this scope.
+                pending.close(cause)
+            }
+            for (value in pending) {
+                collector.emit(value)
+            }
+        }
+    }
+}
+
 internal fun CoroutineContext.checkFlowContext() {
     require(
         value = get(
@@ -68,6 +115,10 @@
     if (context == EmptyCoroutineContext) {
         return this
     }
+    // Wrapping a merging flow would put a buffer behind it and queue values unmerged.
+    if (this is MergingConflatedFlow<T>) {
+        return withUpstreamContext(context = context)
+    }
     return if (this is FusibleFlow) {
         fuse(context = context)
     } else {
